When an upload from the screenshot screen fails, the user only sees a short toast with the raw network error text. For a timeout that text is literally "null". To try again they have to tap the upload button, which compresses and encodes the whole image again. The button also stays live while a request is in flight, so a quick second tap can send the same screenshot twice.

Failures should explain what went wrong in plain words and offer a direct retry that resends the same image. The screen should stay put on cancel, accept no second upload while one is running, and not leak its progress dialog if it is torn down mid-upload.

Today `uploadImage` does everything in one go. It resets the shared `outputStream` and compresses `Screenshort_Activity.selectedBitmap` as a JPEG at quality 100. It Base64-encodes the bytes, reads the three ids from `AppPreferences`, shows a non-cancellable `ProgressDialog` held in a local final variable, and queues a `StringRequest`. The success listener dismisses the dialog, toasts the reply and moves to `Main_Home`. The error listener dismisses the dialog and toasts `String.valueOf(volleyError.getMessage())`. The comment there already admits that a null message turns into the text "null".

That error path is the weak spot. Volley reports failures as subclasses of `VolleyError`, and several of them carry no useful message. A `TimeoutError` usually has a null message, so a user on a slow link probably sees a toast reading "null". A `NoConnectionError` typically wraps the underlying socket exception and shows its technical text. A `ServerError` holds the HTTP status in `networkResponse.statusCode`, but the toast never shows it. The toast disappears after a few seconds and leaves the user on the same screen with only the upload button.

Retrying through that button is also wasteful. Each tap goes through `uploadImage` from the top, so the full-quality compression and the Base64 encoding run again on the UI thread for a bitmap that has not changed. The ids are read again as well. Those values already sit in the `imageBase64`, `userId`, `uniqueId` and `imageNo` fields, and `getParams` reads them when Volley builds the body. A retry can simply send them again.

The button itself is never disabled. The progress dialog covers the screen once it is shown. But the click listener only checks whether the static bitmap is null, so a second tap that lands before the dialog appears probably starts a second compression and a second POST of the same screenshot. Once a request is out, further taps should do nothing.

I will split `uploadImage` at the point where the payload is ready. `uploadImage` stays public with the same name, because other code in the program may call it. It still resets the stream, compresses, encodes and reads the preferences. It then hands over to a new private `sendUpload`, which builds and queues the request from the fields. The retry path calls only `sendUpload`, so it sends exactly what the failed try sent. The comment on the fields about what `getParams` reads gets a clause saying a retry reuses those values, since that becomes true.

`sendUpload` sets a new `uploading` flag and dims and disables the button through a small `setUploadButtonEnabled` helper. The click listener returns early while `uploading` is true. I keep the flag as well as the disabled state because the flag is what the code checks, while the alpha change is only the visible cue. Both listeners clear the flag. The success path does not re-enable the button, because it immediately opens `Main_Home` and finishes. The error path re-enables it so the user can still start a fresh upload from the button after cancelling.

The progress dialog moves from a local into a field, so it can be dismissed from more than one place. A `dismissProgress` helper dismisses it only if it is showing and then clears the field. An `onDestroy` override calls that helper, so a screen destroyed mid-upload, for example by rotation, does not leak the dialog window. I also set a `destroyed` flag there. An error that arrives after the screen is gone must not try to show a new dialog on a dead window. `isFinishing()` alone does not cover a rotation, where the old instance is destroyed without finishing. So the error dialog checks both.

On error, the toast becomes an `AlertDialog` titled "Upload failed". It has a Retry button that calls `sendUpload` and a Cancel button that just closes it, leaving the screen as it is today. It is not cancellable by touching outside, so the user makes a clear choice. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The message comes from a `describeUploadError` helper that checks the error type. `NoConnectionError` asks the user to check their connection. `TimeoutError` says the server did not answer in time. `AuthFailureError`, which the file already imports for `getParams`, says the server refused the upload. A `ServerError` with a non-null `networkResponse` shows the status code. Anything else falls back to the error's own message, and to a generic sentence when that message is null, so "null" can no longer appear. `NoConnectionError`, `ServerError` and `TimeoutError` come from the Volley library the file already uses, so three imports join the existing Volley ones.

I considered two alternatives. One is to keep the toast and only improve its text. But that still forces a re-tap through `uploadImage` and re-compression, and a toast is easy to miss. The other is a `DefaultRetryPolicy` with more retries. That resends a non-idempotent POST silently and can create duplicate uploads on the server, and it also changes timing the server side may expect. The existing comment that Volley's default timeout and retry apply stays true, so I leave the request configuration alone. The form fields, their names and the Base64 encoding stay unchanged, because the server depends on them.

Two examples. Suppose the phone is offline and the user taps upload. Today the dialog closes and a toast shows Volley's wrapped exception text, probably something mentioning an unknown host. Afterwards a new tap recompresses the bitmap. With the new lines, the dialog closes and an "Upload failed" dialog reads "No internet connection. Check your connection and try again." Retry sends the same `imageBase64` and ids without touching the bitmap. Now suppose the server answers with status 500. Today the toast most likely shows "null", because `ServerError` is usually built without a message. With the new lines it reads "Server error (500). Please try again later."

There are edge cases. Retry runs only from the error dialog, after `uploading` has been cleared, so it cannot overlap a running request. If the static bitmap is cleared between the failure and the retry, the retry still works, because it no longer reads the bitmap. The null check in the click listener still guards the first upload. A retry after the user has left the screen cannot happen, because the dialog is never shown once `destroyed` or `isFinishing()` is set. The success path behaves as before, apart from dismissing through the helper.

A test should pin down several things. A failed upload leaves the screen on top with the retry dialog showing. Pressing Cancel keeps `UploadScreenShort` as the top activity, which matches what the existing task test expects of this screen. Pressing Retry issues a second request with identical form values. A second tap while a request is pending issues no request. Feeding each error type into `describeUploadError` should give its own text, and a plain `VolleyError` with a null message should give the generic sentence rather than "null".

@@ -9,9 +9,11 @@
 package com.alvito.moneyplus.Activ;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -22,8 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,12 +47,16 @@
     private LinearLayout uploadButton ;
     /**
      * These hold the last upload's values; getParams reads them when Volley builds the request
-     * body.
+     * body, and a retry after an error sends them again unchanged.
      */
     byte[] imageBytes  ;
     ByteArrayOutputStream outputStream ;
     String userId,uniqueId ,imageNo,imageBase64 ;
     private AppPreferences preferencesUtility ;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean uploading ;
+    private boolean destroyed ;
+    private ProgressDialog progressDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
             public void onClick(View v) {
                 // The static bitmap is checked again at tap time, since it is shared and not
                 // copied here.
+                // A tap while a request is out is ignored, so the same image is not sent twice.
+                if (uploading) {
+                    return;
+                }
                 if (Screenshort_Activity.selectedBitmap==null) {
                     Toast.makeText(getApplicationContext(), "Please Before Choose Image", Toast.LENGTH_LONG).show();
                 } else {
@@ -95,14 +108,25 @@
         userId = preferencesUtility.getUserId();
         uniqueId = preferencesUtility.getUniqueId();
         imageNo = preferencesUtility.getImageNo();
+        sendUpload();
+    }
+
+    /**
+     * Sends the values held in the fields above. A retry after an error calls this again without
+     * compressing the bitmap again, so it sends exactly what the failed try sent.
+     */
+    private void sendUpload() {
+        uploading = true;
+        setUploadButtonEnabled(false);
         // The dialog cannot be cancelled, so it stays until the reply or error handler dismisses
-        // it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
+        // it, or the screen is destroyed.
+        progressDialog = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
         // No retry policy is set, so Volley's default timeout and retry apply.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.fekku36Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                dismissProgress();
+                uploading = false;
                 Toast.makeText(UploadScreenShort.this, response, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(UploadScreenShort.this, Main_Home.class));
                 finish();
@@ -111,9 +135,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressDialog.dismiss();
-                        // String.valueOf turns a null error message into the text "null".
-                        Toast.makeText(UploadScreenShort.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                        dismissProgress();
+                        uploading = false;
+                        setUploadButtonEnabled(true);
+                        showUploadError(volleyError);
                     }
                 }) {
             @Override
@@ -132,6 +157,62 @@
         Volley.newRequestQueue(UploadScreenShort.this).add(stringRequest);
     }
 
+    private void setUploadButtonEnabled(boolean enabled) {
+        uploadButton.setEnabled(enabled);
+        uploadButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showUploadError(VolleyError volleyError) {
+        // No dialog can be shown once the screen is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(describeUploadError(volleyError))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeUploadError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server refused the upload.";
+        }
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return "Server error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+        }
+        String message = volleyError.getMessage();
+        return message != null ? message : "Something went wrong. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen goes away mid-upload.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 
 
